While a scan runs, the broadcast text on the scale test screen shows one unlabelled reading from whichever scale was heard last. With two scales in range it jumps between them, a reading can be overwritten before it is ever drawn, and nothing says which device the values belong to. I want every scale found by the current scan listed separately with its address, name, latest values, how many broadcasts were heard and when the last one arrived, and the scale matching the typed suffix marked. A new scan should start from an empty list; stopping should leave it readable.

The broadcast view is meant to show what nearby scales are sending, but the path from the scan callback to the screen has room for exactly one reading. The callback writes the payload into the field mScaleBroadCastData and posts an empty MSG_BROADCAST_INFO. The handler then reads that field and replaces the whole text of broadcast_info_tv. The message only says that something arrived; it doesn't say what, or from which device.

Two faults follow. The first is identity: the text starts at the battery value and goes on to time, type, impedance, weight and the body summary, and never mentions an address or a name. Every device of product type 7002 is displayed, as the comment in the callback says, so with two scales nearby the reader can't tell whose weight is on screen. The log line just above does print the address, but that is no help to someone holding the phone.

The second fault is loss. The comment on the field admits that only the newest payload may appear during fast scanning. With one scale that is harmless, since a newer reading supersedes an older one. With two, a reading from one device wipes out a reading from another, which is a different matter.

Take a typed suffix of AB and two scales whose addresses end in :CD and :AB. The first broadcasts 55.5 and the second 70.0 before the main thread gets to its queue. Today both messages run after the second write, so the handler draws 70.0 twice and 55.5 never appears. There is also no later chance for it in that scan, because the :AB match connects the scale and probably ends the scan right there.

With the reading carried inside the message, the same sequence draws a list headed 共发现 1 台称 with the :CD entry at 55.5, and then a list headed 共发现 2 台称 with the :CD entry followed by the :AB entry at 70.0. The second entry begins with [目标], so it is obvious which device the suffix picked out.

I considered keeping the shared field and simply adding the address to the text. That labels the reading but still loses one and still flips between devices. Filling a shared map directly from the callback would keep both, but the callback hands its work to mUiHandler rather than touch views, so it probably can't be relied on to run on the main thread, and the map would then need locking. Passing a small immutable-where-it-matters object through the message avoids that: the callback creates it, and only main-thread code reads or changes the collection.

The collection is a LinkedHashMap keyed by device address. Putting a value under an existing key keeps its position, so entries stay in the order in which the scales were first heard and don't jump about while someone is reading them. A plain HashMap would give an arbitrary order, and sorting by latest arrival would bring back the restlessness I want to remove.

Once entries persist, a new question appears: is an entry still live? A scale that has gone quiet keeps its last values on the list. So each entry carries a broadcast count and the arrival time measured on the phone. The existing time value comes from the payload itself and says nothing reliable about when the phone heard it, so I keep it and show 接收时间 next to it. A single scale that broadcasts 60.2, 61.0 and 61.0 gives one entry with 广播次数 = 3 and weight 61.0, where today the text shows 61.0 with no hint of how many readings led there.

Redrawing the list must not repeat the body calculation for every scale on each broadcast. I build the text of an entry once, when its own broadcast is handled, and store it with the entry. Drawing is then concatenation. getBodyDetail already ends its summary with a line break, so the entries fall on separate lines without an extra separator, and only the heading needs a break of its own. The values from battery to the body summary keep their wording and order after the new leading part.

A missing payload needs care. The handler currently skips drawing when the field is null, so a null payload leaves the screen as it was, although it can also blank out a good reading that is still waiting to be drawn. I move the check to the callback: no payload, no message. The screen still stays as it was, and the waiting reading from another scale survives. A missing device name is shown as the word null, which is what plain concatenation in the log line gives too.

The marker uses the same comparison that decides whether to connect, made with the suffix as typed when the broadcast arrived. I don't loosen it, so a suffix typed as ab still fails to match :AB, both for the marker and for connecting. If the suffix is changed during a scan, an entry picks up the new outcome with its next broadcast, which is acceptable on a screen like this. The connection branch itself stays as it is.

Starting a scan has to empty the list, otherwise counts and devices from an earlier run mix with the new one. Clearing the map is not enough, because readings from the earlier run may still be queued, so the pending MSG_BROADCAST_INFO messages are dropped as well and the view is blanked. This happens just before scanLeDevice is called with true, and only in that branch. Stopping a scan doesn't clear anything, since that is exactly when someone wants to read the results.

The comments have to follow. The description at the top says the broadcast data is shown through mUiHandler, which should now speak of one entry per scale and of the reset on a new scan. The note on the old field about only the newest payload appearing becomes false and goes with the field. One thing still to be checked on a device is whether the layout gives broadcast_info_tv enough room or scrolling for several entries, as the text grows with each scale found.

A test should pin down four things: two addresses handled back to back give two entries in first-heard order; a repeated address keeps its place, raises its count and shows the newer weight; a null payload changes nothing; and a new scan begins with an empty view and a count of 1 for the first reading, even if an old message was waiting. A check that only the entry with the typed suffix carries [目标] completes it.

@@ -1,7 +1,8 @@
 /*
  * A test screen for a Bluetooth scale. Pressing the connect button starts a 30-second BLE scan.
- * Each scanned device of product type 7002 has its broadcast weight data shown through mUiHandler,
- * and it is connected to when its address ends with the typed suffix. Connection-state and
+ * Each scanned device of product type 7002 gets its own entry in the broadcast view, filled through
+ * mUiHandler, and it is connected to when its address ends with the typed suffix. The entries stay
+ * until the connect button starts another scan. Connection-state and
  * scale-event broadcasts arrive through a LocalBroadcastManager receiver and update the state,
  * time and record text views. Other buttons send scale commands through BtCommandExecutor, or
  * write and read test BodyData rows for account "1111". getBodyDetail turns a weight and impedance
@@ -43,7 +44,9 @@
 import ixdevia.desaypatterns.patterns.TimeInterval;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are filled in onCreate: initView sets up the views first, then initData creates the
@@ -73,11 +76,37 @@
     private static final int MSG_DATA_Handle = 502;
     private ScaleDataOperator mScaleDataOperator;
     /**
-     * Holds the latest broadcast payload, written by the scan callback and read by mUiHandler. The
-     * handler shows whatever value is current when its message runs, so during fast scanning only
-     * the newest payload may appear.
-     */
-    private ScaleBroadCastData mScaleBroadCastData;
+     * The newest broadcast of every scale found by the current scan, keyed by device address and
+     * kept in the order in which the scales were first heard. Only the main thread touches it:
+     * mUiHandler fills it and the connect button empties it.
+     */
+    private final Map<String, ScaleSighting> mScaleSightings = new LinkedHashMap<String, ScaleSighting>();
+
+    /**
+     * One broadcast of one scale. The scan callback creates it and passes it to mUiHandler, which
+     * then fills in the count and the display text.
+     */
+    private static class ScaleSighting {
+        final String address;
+        final String name;
+        final ScaleBroadCastData data;
+        /** Whether the address ended with the typed suffix when the broadcast arrived. */
+        final boolean matched;
+        /** Phone time of arrival, as opposed to the time reported inside the payload. */
+        final long receivedTime;
+        /** Broadcasts heard from this scale during the current scan, this one included. */
+        int count = 1;
+        /** Finished entry text, kept so that a redraw does not recompute the other scales. */
+        String text = "";
+
+        ScaleSighting(String address, String name, ScaleBroadCastData data, boolean matched) {
+            this.address = address;
+            this.name = name;
+            this.data = data;
+            this.matched = matched;
+            this.receivedTime = new Date().getTime();
+        }
+    }
 
     LocalBroadcastManager mLocalBroadcastManager;
 
@@ -114,10 +143,16 @@
                 IxdeviaLog.e("find scale address= " + broadcastInfo.getDeviceAddress()  +",name = " + broadcastInfo.getDeviceName() + ",address = " +address + ",sanDeviceAddress = " + sanDeviceAddress);
                 if (broadcastInfo.getProductType() == 7002){
                     // Every broadcast of this product type is displayed, not only the scale whose
-                    // suffix was typed. The payload is handed to mUiHandler instead of touching
-                    // the views here.
-                    ScaleTestActivity.this.mScaleBroadCastData = broadcastInfo.getScaleData();
-                    ScaleTestActivity.this.mUiHandler.sendEmptyMessage(MSG_BROADCAST_INFO);
+                    // suffix was typed. The payload travels inside the message, so scales that
+                    // broadcast in quick succession cannot overwrite each other, and the views
+                    // are left to mUiHandler. A broadcast without a payload shows nothing.
+                    ScaleBroadCastData scaleData = broadcastInfo.getScaleData();
+                    if (scaleData != null){
+                        ScaleSighting sighting = new ScaleSighting(broadcastInfo.getDeviceAddress(),
+                                String.valueOf(broadcastInfo.getDeviceName()), scaleData,
+                                sanDeviceAddress.equals(address));
+                        ScaleTestActivity.this.mUiHandler.obtainMessage(MSG_BROADCAST_INFO, sighting).sendToTarget();
+                    }
                 }
                 if (sanDeviceAddress.equals(address)){
 
@@ -153,18 +188,7 @@
             switch (msg.what){
 
                 case MSG_BROADCAST_INFO:
-                    if (mScaleBroadCastData != null){
-                        String str = "";
-                        str += "battery = " + mScaleBroadCastData.getBattery();
-                        str += ",time = " + SystemContant.timeFormat1.format(mScaleBroadCastData.getTime());
-                        str += ",称类型 = " + mScaleBroadCastData.getScaleType();
-                        str += ",阻抗 = " + mScaleBroadCastData.getImpedance();
-                        str += ",重量 = " + mScaleBroadCastData.getWeight();
-                        // getBodyDetail appends its full body summary after the raw broadcast
-                        // values.
-                        str += "---" + getBodyDetail(mScaleBroadCastData.getWeight(),mScaleBroadCastData.getImpedance());
-                        broadcast_info_tv.setText(str);
-                    }
+                    showScaleSighting((ScaleSighting) msg.obj);
                     break;
             }
             return false;
@@ -261,6 +285,8 @@
                 if (mBtScanner != null){
                     if (scanleStart == false){
                         IxdeviaLog.e("扫描开始");
+                        // Only a new scan empties the list; stopping leaves it on screen to read.
+                        clearScaleSightings();
                         // The scan is given a 30000 timeout argument. The device callback above
                         // can also stop it early on an address match.
                         mBtScanner.scanLeDevice(true,30000);
@@ -425,4 +451,54 @@
         list.append("蛋白质:" + String.format("%.1f%%", bodyfat.htProteinPercentage)+"\r\n");
         return list.toString();
     }
+
+    /**
+     * Files one broadcast under the address of its scale and redraws the whole list. Must run on
+     * the main thread.
+     */
+    private void showScaleSighting(ScaleSighting sighting) {
+        ScaleSighting previous = mScaleSightings.get(sighting.address);
+        if (previous != null){
+            sighting.count = previous.count + 1;
+        }
+        sighting.text = describeSighting(sighting);
+        // Replacing the value of a known address keeps its position, so entries do not jump.
+        mScaleSightings.put(sighting.address, sighting);
+
+        StringBuffer list = new StringBuffer();
+        list.append("共发现 " + mScaleSightings.size() + " 台称\r\n");
+        for (ScaleSighting item : mScaleSightings.values()) {
+            list.append(item.text);
+        }
+        broadcast_info_tv.setText(list.toString());
+    }
+
+    /**
+     * Builds the entry of one scale: who sent the broadcast, how often and when it was heard, the
+     * raw broadcast values and then the body summary, whose line break ends the entry.
+     */
+    private String describeSighting(ScaleSighting sighting) {
+        ScaleBroadCastData data = sighting.data;
+        String str = sighting.matched ? "[目标] " : "";
+        str += "address = " + sighting.address;
+        str += ",name = " + sighting.name;
+        str += ",广播次数 = " + sighting.count;
+        str += ",接收时间 = " + SystemContant.timeFormat1.format(sighting.receivedTime);
+        str += ",battery = " + data.getBattery();
+        str += ",time = " + SystemContant.timeFormat1.format(data.getTime());
+        str += ",称类型 = " + data.getScaleType();
+        str += ",阻抗 = " + data.getImpedance();
+        str += ",重量 = " + data.getWeight();
+        str += "---" + getBodyDetail(data.getWeight(),data.getImpedance());
+        return str;
+    }
+
+    /**
+     * Forgets the scales of the previous scan, including broadcasts still waiting in the queue.
+     */
+    private void clearScaleSightings() {
+        mUiHandler.removeMessages(MSG_BROADCAST_INFO);
+        mScaleSightings.clear();
+        broadcast_info_tv.setText("");
+    }
 }
